The four eligibility UI states each spell out their own full default list of loading steps. The same three steps, in the same order, are written four times, and only the flags differ. Adding, reordering or replacing a step means four matching changes, and a slip in one of them would make the checklist jump between states. Please define the default steps and their order once, and let each state express only how far the flow has come. The default lists must keep their present contents, and callers must still be able to pass their own list.

Each of the four UI states, AllGood, CheckingEligibility, CheckingPending and SendingRequest, is a data class with one constructor parameter, loadingItems. The default value of that parameter is a hand-written listOf with three LoadingItem entries, converted with toImmutableList(). The entries always name supportAttachStepInit, supportAttachStepEligibility and supportAttachStepRequest in that order, and only the boolean next to each one varies.

The fixed order is therefore a rule that the KDoc on the interface property promises but that nothing in the code holds together. If someone swaps two entries in SendingRequest only, the file still compiles, and the steps change places when the flow reaches that state. A fourth step has the same weakness: it has to go into four lists, and forgetting one gives a list that shrinks halfway through the flow. The KDoc also describes CheckingEligibility by comparing it with CheckingPending, so a reader has to hold two lists in mind to understand one state.

The flags follow a pattern. CheckingPending has true, true, true, CheckingEligibility has false, true, true, SendingRequest has false, false, true, and AllGood has false, false, false. Each list is a run of false values followed by a run of true values, and the class names fit the reading that true means the step still has to finish. One number describes each default completely, namely how many leading steps are completed: 0, 1, 2 and 3 in the order I just gave.

So I want one private function, loadingItemsAfter(completedSteps), that owns the three step resources and computes the flag as index >= completedSteps. The obvious alternative is a helper that takes three booleans. It would also remove the repeated resource names, but it would leave calls such as false, true, true, which say little at the call site, and it would accept combinations like true, false, true that no default uses. A count cannot express such a gap, and a new step needs no extra parameter.

Take CheckingEligibility() as an example. Today its default gives init with false, eligibility with true and request with true. With completedSteps = 1, the indexes 0, 1 and 2 are compared with 1, which gives false, true, true for the same resources in the same order. For SendingRequest() the count is 2, so only index 2 satisfies the comparison and the result is false, false, true, exactly what the literal list holds now.

The two ends deserve a check because the comparison is inclusive. With completedSteps = 0, index 0 already satisfies index >= 0, so all three flags are true, which is what CheckingPending needs. With completedSteps = 3, the highest index is 2 and no step satisfies the comparison, so AllGood gets three false flags. Using > instead of >= would wrongly mark the init step as finished in CheckingPending. I add no range check, since the function is private and its only arguments are the four constants in the defaults.

I considered making the order a top-level property, or building the four lists once and sharing them. Both would change when ResourceIds2 is read: today that happens each time a state is built with its default. I do not know that those values are fixed before this code first loads, so I keep the step list inside the function. Every default construction then still reads the resources and builds a fresh immutable list, and the cost for three entries is negligible.

For callers nothing should move. The constructors keep the loadingItems parameter with its type and a default, so CheckingPending(), with which the view model starts its state flow, still compiles and yields the same three items. Passing another list still bypasses the default entirely. A default argument of a public constructor may call a private function of the same file, so the helper does not have to become part of the public API. I also leave the set of states alone, because a new subtype could break an exhaustive when elsewhere.

The comments need to follow the code. The KDoc on the property should say what the flag tracks and that the defaults differ in the number of completed steps, while still stating the order and that another list may be passed. Each state should say in its own words how far the flow is and then give its flags. CheckingPending has no KDoc at the moment, so it gets one in the same form, and the comparison inside the comment on CheckingEligibility can go. No import changes are needed, because ImmutableList, toImmutableList, LoadingItem and ResourceIds2 are all still used.

A test should pin the four defaults as literals, not compute them with the same comparison. For each state it should compare loadingItems with a written-out list of three LoadingItem values, which covers the order and the flags together. That relies on LoadingItem comparing by value, which is probably so but has to be checked; otherwise the test must compare its fields. One more case should build a state with a custom list and assert that loadingItems returns that list untouched.

@@ -26,51 +26,38 @@
 
   public sealed interface EligibilityUiState : EligibilityEvent {
     /**
-     * Every state defaults to three steps in one fixed order (init, eligibility, request),
-     * differing only in each item's flag; callers may pass another list.
+     * Every state defaults to three steps in one fixed order (init, eligibility, request). An
+     * item's flag is true until its step is completed, so the defaults differ only in how many
+     * leading steps are completed; callers may pass another list.
      */
     public val loadingItems: ImmutableList<LoadingItem>
 
     /**
-     * Flags false, false, false.
+     * All three steps are completed: flags false, false, false.
      */
     public data class AllGood(
-      override val loadingItems: ImmutableList<LoadingItem> = listOf(
-        LoadingItem(ResourceIds2.supportAttachStepInit, false),
-        LoadingItem(ResourceIds2.supportAttachStepEligibility, false),
-        LoadingItem(ResourceIds2.supportAttachStepRequest, false)
-      ).toImmutableList()
+      override val loadingItems: ImmutableList<LoadingItem> = loadingItemsAfter(completedSteps = 3)
     ) : EligibilityUiState
 
     /**
-     * Flags false, true, true: only the init step differs from CheckingPending, whose flags are
-     * all true.
+     * Only the init step is completed: flags false, true, true.
      */
     public data class CheckingEligibility(
-      override val loadingItems: ImmutableList<LoadingItem> = listOf(
-        LoadingItem(ResourceIds2.supportAttachStepInit, false),
-        LoadingItem(ResourceIds2.supportAttachStepEligibility, true),
-        LoadingItem(ResourceIds2.supportAttachStepRequest, true)
-      ).toImmutableList()
-    ) : EligibilityUiState
-
-    public data class CheckingPending(
-      override val loadingItems: ImmutableList<LoadingItem> = listOf(
-        LoadingItem(ResourceIds2.supportAttachStepInit, true),
-        LoadingItem(ResourceIds2.supportAttachStepEligibility, true),
-        LoadingItem(ResourceIds2.supportAttachStepRequest, true)
-      ).toImmutableList()
+      override val loadingItems: ImmutableList<LoadingItem> = loadingItemsAfter(completedSteps = 1)
     ) : EligibilityUiState
 
     /**
-     * Flags false, false, true.
+     * No step is completed yet: flags true, true, true.
+     */
+    public data class CheckingPending(
+      override val loadingItems: ImmutableList<LoadingItem> = loadingItemsAfter(completedSteps = 0)
+    ) : EligibilityUiState
+
+    /**
+     * Only the request step is left: flags false, false, true.
      */
     public data class SendingRequest(
-      override val loadingItems: ImmutableList<LoadingItem> = listOf(
-        LoadingItem(ResourceIds2.supportAttachStepInit, false),
-        LoadingItem(ResourceIds2.supportAttachStepEligibility, false),
-        LoadingItem(ResourceIds2.supportAttachStepRequest, true)
-      ).toImmutableList()
+      override val loadingItems: ImmutableList<LoadingItem> = loadingItemsAfter(completedSteps = 2)
     ) : EligibilityUiState
   }
 
@@ -88,3 +75,18 @@
     public data class AccountNlAlreadyAttached(public val contractActivationDate: Date?) : AccountNlResult
   }
 }
+
+/**
+ * Builds the default loading items of a UI state. This is the only place that defines the steps and
+ * their order. The first [completedSteps] items get the flag false, all later ones get true.
+ */
+private fun loadingItemsAfter(completedSteps: Int): ImmutableList<LoadingItem> {
+  val stepsInOrder = listOf(
+    ResourceIds2.supportAttachStepInit,
+    ResourceIds2.supportAttachStepEligibility,
+    ResourceIds2.supportAttachStepRequest
+  )
+  return stepsInOrder
+    .mapIndexed { index, step -> LoadingItem(step, index >= completedSteps) }
+    .toImmutableList()
+}
